The calendar widget's list tells its host that item ids are stable, but the ids are not unique. A meeting's id depends only on its join URL, so a recurring meeting that keeps one URL has the same id on every day it appears. Meetings can also share an id with each other or with a date separator when their hash codes happen to match. The host may then treat different rows as the same one. Every row in a loaded list should have its own id, and reloading unchanged data should produce the same ids. A position outside the list should still give 0.

`hasStableIds` returns true, which promises the host that an id identifies one row and keeps identifying it after a reload. `getItemId` does not keep that promise. For a `MeetingItem` it returns `item.meetingUrl.hashCode()`, for a `DateSeparator` it returns `item.date.hashCode()`, and it widens the result to a `Long`. Nothing checks whether another row already has that number.

The serious case is not a rare hash collision. A recurring meeting commonly keeps one join URL for all its occurrences, so a list covering several days can hold several `MeetingItem` entries with equal `meetingUrl` values. They get equal ids every time, although they are separate rows under separate dates. True collisions are the smaller part of the problem: two different URLs can hash alike, and a URL can hash to the same `Int` as a separator's date, because both kinds of row draw from one 32-bit range.

Suppose a URL hashes to 1234 and the meeting appears under two separators whose dates hash to 5 and 6. Today `getItemId` returns 1234 for both meeting rows. I want the date to take part, so I put the date's hash in the upper 32 bits of the `Long` and the URL's hash in the lower 32 bits. The first row then gets 5 * 4294967296 + 1234, which is 21474837714, and the second gets 25769805010. The separators themselves use 0 in the lower half, so the first one changes from 5 to 21474836480.

Combining the hashes makes collisions unlikely but does not rule them out. The same URL can appear twice on one day, and two hashes can still coincide. So I also keep a set of the ids already given out in the current load, and I raise an id by one until it is free. A second meeting with the same URL under the first date gets 21474837715. This step is what guarantees uniqueness, while the combined hash keeps the ids tied to content and makes the step rarely necessary.

An id now depends on the rows before it, both for the current date and for the ids already taken. Working that out inside `getItemId` would mean walking the list on every call. It is simpler to assign all ids once in `onDataSetChanged`, where the list is already replaced synchronously, and to let `getItemId` look up the position. I compute the ids from the newly loaded list before assigning either field, so a load that throws leaves both the old items and the old ids in place.

Two simpler options fall short. Returning the position as the id would be unique, but a meeting's id would change whenever a row above it came or went, which contradicts `hasStableIds`. Returning false from `hasStableIds` would be honest but would give up the stable identity the class sets out to provide. A counter with a map from content to id would also work within one factory instance, but the numbering would start again with a new instance. Ids derived from hashes need no such memory, so they repeat as long as the hash codes do.

The date comes from the most recent `DateSeparator` in the list. This assumes that each separator precedes its meetings, which is probably how the interactor builds the data, since that is how a list with date headings reads. If a meeting comes before any separator, the date part is 0. Even if the order were different, the ids would still be unique, because the check against used ids does not depend on it.

The `and` with a 32-bit mask matters. A negative URL hash widened to `Long` has all its upper bits set, and without the mask it would overwrite the date half. Entries of any other type start from 0, as they do now, and a second such entry gets the next free number. A position outside the list still returns 0 through `getOrNull`.

There is one limit to stability. If two meetings with the same URL fall on one day and the first disappears, the other takes over its id at the next load. Telling them apart would need another distinguishing field, and adding the time to the id would make a rescheduled meeting look like a new row. I accept that limit. The numeric ids themselves change, but a caller should only compare them, and the widget service still constructs the factory from a context and an interactor as before.

A test should load a list with the same URL under two different dates and expect different ids, then repeat the URL within one date and expect the same. It should load the same data twice and compare the ids position by position. It should also cover a negative URL hash, a URL whose hash equals a date's hash, and the 0 returned for positions -1 and `getCount()`.

@@ -20,6 +20,9 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private var items = emptyList<Any>()
+
+    // Ids of the entries in items, in the same order
+    private var itemIds = emptyList<Long>()
     private var scope: CoroutineScope? = null
 
     // Calls once when the factory is created
@@ -31,14 +34,47 @@
 
     // Loads the items synchronously, then refreshes the data in the background
     override fun onDataSetChanged() {
-        // Blocks so items are replaced before the host next calls getCount and getViewAt.
-        // updateData is not awaited, so its result is not part of this load.
+        // Blocks so items and their ids are replaced before the host next calls getCount,
+        // getItemId and getViewAt. updateData is not awaited, so its result is not part of this
+        // load.
         runBlocking {
-            items = interactor.getMeetingsData() as List<Any>
+            val loadedItems = interactor.getMeetingsData() as List<Any>
+            itemIds = createItemIds(loadedItems)
+            items = loadedItems
         }
         scope?.launch {
             interactor.updateData()
         }
+    }
+
+    // Gives every entry an id that no other entry of the list has. The same list always gets the
+    // same ids, as long as the hash codes of its dates and URLs are the same.
+    private fun createItemIds(entries: List<Any>): List<Long> {
+        val usedIds = HashSet<Long>()
+        // Hash of the last separator passed. Meetings before the first separator use 0.
+        var dateHash = 0
+        return entries.map { item ->
+            var id = when (item) {
+                // A recurring meeting can have one URL on several days, so the date is included
+                is MeetingItem -> combineHashes(dateHash, item.meetingUrl.hashCode())
+                is DateSeparator -> {
+                    dateHash = item.date.hashCode()
+                    combineHashes(dateHash, 0)
+                }
+                else -> 0L
+            }
+            // The same URL twice on one day, or hashes that coincide, end up here
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    // The date takes the upper 32 bits and the item the lower 32. The mask keeps the sign of a
+    // negative item hash out of the upper half.
+    private fun combineHashes(dateHash: Int, itemHash: Int): Long {
+        return (dateHash.toLong() shl Int.SIZE_BITS) or (itemHash.toLong() and LOWER_HALF_MASK)
     }
 
     // Calls just before the factory is destroyed
@@ -54,13 +90,8 @@
     override fun getCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        // Ids come from hash codes, so two meetings whose URLs hash alike share an id. A position
-        // out of range gets 0.
-        return when (val item = items.getOrNull(position)) {
-            is MeetingItem -> item.meetingUrl.hashCode()
-            is DateSeparator -> item.date.hashCode()
-            else -> 0
-        }.toLong()
+        // Ids are assigned when the items are loaded. A position out of range gets 0.
+        return itemIds.getOrNull(position) ?: 0L
     }
 
     // Returning a null here means loading view isn't used and default is displayed
@@ -103,6 +134,10 @@
     // Meeting items and date separators
     override fun getViewTypeCount(): Int = 2
 
-    // All of the objects here have a uniq identifier
+    // Ids are unique within the list and are derived from its content, see createItemIds
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        const val LOWER_HALF_MASK = 0xFFFFFFFFL
+    }
 }
